When the delivery screen cannot do what the user asked, it fails badly or says nothing. If no app can handle the SMS intent, tapping the SMS button crashes the activity. The share buttons also mark the coupon as shared even when nothing could be launched. A Facebook wall post that fails, or never happens because the stored session is invalid, is only logged. The thank-you screen then opens as if the post went through. The user should get a clear message in each of these cases, and a failed launch should not count as sharing.

Today sendBySMS builds an ACTION_VIEW intent. For an address-book friend with a phone number it is an sms: URI; otherwise it uses the "vnd.android-dir/mms-sms" type. It calls startActivity directly and then sets shared to true. On a device or profile with no messaging app, startActivity throws ActivityNotFoundException. Nothing catches it, so the whole delivery screen goes down, and this is the screen that confirms a purchase has just been made. sendByEmail has the same shape. It wraps the intent in a chooser, calls startActivity and sets shared right after.

The Facebook path has a quieter problem. postOnWall returns void and swallows everything. An invalid session skips the post with no trace at all. A blank or "false" reply logs only "Blank response", and an exception logs only its toString. RunFacebookTask.doInBackground returns null whatever happened. onPostExecute then opens ThankYouActivity, so a user who ticked the wall box is never told that their friend's wall got nothing.

For the share buttons I want each startActivity call wrapped in a catch of ActivityNotFoundException. The catch logs which kind of app was missing, shows a long Toast, and returns before shared is set. The existing comment says shared is set as soon as the app is launched. With the early return that becomes exactly true, because a launch that throws no longer counts. The Next action then keeps showing the share_before_next toast, which is the right nudge when nothing was shared. The catch needs a new import of android.content.ActivityNotFoundException.

I considered checking email.resolveActivity(getPackageManager()) before launching, because the chooser itself rarely throws. It would catch the "no mail client" case earlier. But it refuses to share wherever the package manager reports no handler, even when launching would have worked. That is a bigger behaviour change than the task needs. It would also change what callers that invoke sendByEmail(null) directly observe today. The catch changes nothing when the launch succeeds, so I use it for both buttons to keep them consistent.

For the wall post, postOnWall should return a boolean instead of void. It returns true only when the session is valid, the request ran, and the reply is neither null, empty nor "false". The invalid-session path, the blank-reply path and the exception path all return false, and each logs its own message. The session message states that nothing was posted. The blank-reply message names the friend's id the post was addressed to. The exception message says the wall post failed before giving the exception text. Changing void to boolean keeps source compatibility for anyone who calls postOnWall and ignores the result. The name and parameter stay the same.

RunFacebookTask.doInBackground then returns Boolean.valueOf of that result. onPostExecute runs on the UI thread, so it can safely show a Toast when the result is not Boolean.TRUE. Before the toast it still hides the spinner, and after it opens ThankYouActivity with the friend and coupon, as it does now. The purchase and the SMS or email share have already happened, so the wall post is optional. Holding the user on this screen over a wall post would be worse than telling them it did not go through.

Some comments become false and need fixing. The RunFacebookTask javadoc says the thank-you screen opens whether or not the post succeeded, which stays true, but it should now mention the failure toast. The postOnWall javadoc should describe the return value. The comment before the blank-response check says the caller is not told, which will no longer hold.

The messages are plain strings in the Toast calls. The file already hardcodes its email subject, and adding string resources would mean editing another file. Log tags stay "Error", as the file already uses.

Two examples. First, an address-book friend with phone "0701234567" on a device without an SMS handler. Today startActivity throws and the activity crashes. With the change, the catch logs the missing messaging app, shows "No messaging app is available to send the coupon", and leaves shared false. Tapping Next then shows the share_before_next toast. Second, a Facebook friend with the wall box checked and no access_token stored. isSessionValid is false. Today nothing is logged, doInBackground returns null, and ThankYouActivity opens silently. Now postOnWall logs that the session is not valid and returns false. The user sees "The coupon could not be posted on your friend's Facebook wall", and then ThankYouActivity opens as before.

Successful paths must not change. A launched SMS or email app still sets shared, and a valid post with a normal reply still goes straight to the thank-you screen with no toast. A test should pin down that sendBySMS and sendByEmail still set shared when startActivity succeeds, since the existing test relies on that. It should also check that a throwing launch leaves shared false and shows the toast. For postOnWall, a test with no stored token should expect false, and onPostExecute with false should still start ThankYouActivity.

@@ -8,6 +8,7 @@
  */
 package com.welvarix.icecream;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -160,7 +161,14 @@
 		} else {
 			i.putExtra("sms_body", context.getResources().getString(R.string.sms_body_redeem));
 		}
-		startActivity(i);
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			// Without a messaging app nothing was shared, so shared stays as it was.
+			Log.e("Error", "No messaging app found to send the coupon by SMS: " + e.toString());
+			Toast.makeText(context, "No messaging app is available to send the coupon", Toast.LENGTH_LONG).show();
+			return;
+		}
 		// Set as soon as the app is launched, whether or not the user actually sends the message.
 		shared = true;
 	}
@@ -182,21 +190,27 @@
 		email.setType("message/rfc822");
 
 		// The chooser lists only apps that accept the message/rfc822 type set above.
-		startActivity(Intent.createChooser(email, context.getResources().getString(R.string.choose_email_client)));
+		try {
+			startActivity(Intent.createChooser(email, context.getResources().getString(R.string.choose_email_client)));
+		} catch (ActivityNotFoundException e) {
+			// Without an app to hand the email to nothing was shared, so shared stays as it was.
+			Log.e("Error", "No email app found to send the coupon: " + e.toString());
+			Toast.makeText(context, "No email app is available to send the coupon", Toast.LENGTH_LONG).show();
+			return;
+		}
 		shared = true;
 	}
 
 	/**
 	 * Shows the spinner, runs postOnWall off the UI thread, then opens ThankYouActivity in
-	 * onPostExecute; because postOnWall catches its own exceptions, the thank-you screen opens
-	 * whether or not the post succeeded.
+	 * onPostExecute. The thank-you screen opens whether or not the post succeeded, but a failed
+	 * post is first reported to the user with a toast.
 	 */
 	private class RunFacebookTask extends AsyncTask {
 
 		@Override
 		protected Object doInBackground(Object... arg0) {
-			postOnWall(couponResult);
-			return null;
+			return Boolean.valueOf(postOnWall(couponResult));
 		}
 
 		@Override
@@ -207,6 +221,9 @@
 		@Override
 		protected void onPostExecute(Object o) {
 			setSupportProgressBarIndeterminateVisibility(false);
+			if (!Boolean.TRUE.equals(o)) {
+				Toast.makeText(context, "The coupon could not be posted on your friend's Facebook wall", Toast.LENGTH_LONG).show();
+			}
 			Intent i = new Intent(context, ThankYouActivity.class);
 			i.putExtra("friend", friend);
 			i.putExtra("coupon", coupon);
@@ -218,9 +235,10 @@
 	/**
 	 * Rebuilds a Facebook client from the token and expiry that FriendActivity also reads from
 	 * default shared preferences (keys access_token and access_expires). It posts only when that
-	 * session is valid; otherwise it returns without posting, and any exception is only logged.
-	 */
-	public void postOnWall(CouponResult result) {
+	 * session is valid. Returns true only when the post was sent and the reply was not blank or
+	 * "false"; an invalid session, such a reply or any exception is logged and gives false.
+	 */
+	public boolean postOnWall(CouponResult result) {
 		try {
 			facebook = new Facebook("YOUR_FACEBOOK_APP_ID");
 			SharedPreferences mPrefs;
@@ -251,18 +269,21 @@
 				// the friend's feed, addressed by the friend's id.
 				response = facebook.request(friend.getId() + "/feed", parameters, "POST");
 
-				// A blank or "false" reply is only logged; nothing is retried and the caller is
-				// not told.
+				// A blank or "false" reply is logged and reported to the caller as a failure;
+				// nothing is retried.
 				if (response == null || response.equals("") || response.equals("false")) {
-					Log.e("Error", "Blank response");
+					Log.e("Error", "Blank response to wall post for friend " + friend.getId());
+					return false;
 				}
-			}
+				return true;
+			}
+			Log.e("Error", "Facebook session is not valid, nothing posted to the wall");
 		} catch (Exception e) {
-			Log.e("Error", e.toString());
+			Log.e("Error", "Posting to the friend's wall failed: " + e.toString());
 			e.printStackTrace();
 
 		}
-
+		return false;
 	}
 
 	@Override
